The library root is covered by one long test that walks its rows in sequence, so the first failing step hides everything after it, and every click depends on a row's position and on what earlier clicks left behind. Give the row order, the display switch, the engine switch, playback, the web portal and the radar row each their own result. Show that the switches start off and that web mode is off before the portal opens, and cover playing the bundled demo from the root. Every present check must stay, including playback with both switches changed.

The root test is one method that does six jobs. It lists the root's titles, clicks the display row, clicks the engine row, plays the picked clip, opens the web portal and opens the radar screen. JUnit stops a method at its first failed assertion, so the result says very little about the steps that follow.

Take a concrete break: the display row stops setting `isCarFullscreenNav`. Today the assertion right after `rows[0].click()` fails, and the engine, playback, portal and radar steps never run. With one test per behaviour, the display test fails, and so does the one that plays a clip with both switches changed only if playback itself suffers. The portal and radar tests still report on their own rows.

The second weakness is the use of positions. The clicks go to indexes 0, 1, 3, 4 and 5 of the root's rows, and the doc comment admits that each assertion relies on the order checked first. Suppose a new row lands between the picked clip and the portal. Today the title list fails, which is right, but after someone fixes that list, index 4 clicks the new row and index 5 clicks the portal, so both numbers need fixing too.

If the clicks go by title instead, the same new row breaks only the order test. The portal click still reaches the portal, and the radar click still reaches the radar. So I keep the full ordered list in one test, where order is the subject, and let the other tests look up the row they click.

An exact title match is awkward for the two switch rows, because their titles end with the current setting: "Display: Split Screen (With Maps)" becomes "Display: Full Screen (GPS Dismissed)" after a click. Matching on the start of the title solves this. "Display:" finds the row in either state, and "Video Engine:" does the same for the other switch. The complete titles are still pinned, both by the ordered list and by the assertions after each click.

A prefix match could hit two rows by accident, or none. I use `single` rather than `first`, so either case fails at the lookup instead of silently clicking the wrong thing. With the six titles the list expects, "Display:" and "Video Engine:" each fit one row. The demo and clip titles come from the data, and the only thing to watch there is that neither is a prefix of another row's title, which is probably true of any sensible fixture.

The local `root()` function exists because screens are single-use, and every step needs a new one. Once the steps live in separate methods, that function has to move to class level. I build it on `push`, so the screen manager still owns the screen before its template is read. The click helper sits on top of it and therefore also pushes a new root on each call, which matches how the walk behaves after its first click.

Two assertions only check the state after a click. `isCarFullscreenNav` is asserted true after the display click, and `directCarSurfaceMode` is asserted true after the engine click, but neither is asserted false beforehand. The starting titles suggest both are off, yet that is indirect. If the display flag started out true and the title were wrong, the flag assertion would prove nothing. A false check before each click makes it a real transition: false, click, true.

The portal step has the same gap. It expects `isWebMode` to be true, without showing that it was false just before. In its own test I first play the picked clip, check that web mode is off, and then open the portal. That also keeps a detail of the present walk, where the portal opens after a clip has been started, so the case of the portal taking over from a video is still exercised.

Splitting a walk can lose coverage of combinations, and that is the main risk here. Today the clip is played after both the display and the engine have been switched. If I only played it from a new session, playback with both changes in place would no longer be checked by anything. So one test clicks the display row, then the engine row, then the clip, in the same order as now, and keeps both assertions: the active id is that of `CLIPS[0]`, and the queue is the demo's uri followed by the uris of all the clips.

A second playback test covers the settings a session starts with, and the demo row, which nothing clicks on the root today. It clicks the demo and expects the active uri to be `demo.uri`, then clicks the clip and expects `CLIPS[0].uri`. Using two rows in turn shows that each one plays its own video rather than whatever was active before. I compare uris and not ids for the demo, since it is rebuilt from the repository on every read and I would have to check whether its id is stable.

I leave the queue out of that second test on purpose. The queue after a clip is already fixed by the test with both switches changed, and for the demo row I would be guessing at whether the player treats the bundled item and any stored copy alike. The active item is the part that clearly belongs to the row.

The obvious alternative is to keep one method and collect failures, for example with an error collector rule. That would report more than one failure, but the steps would still run on state left by a broken earlier step, so later failures could be mere echoes. Separate methods each get the setup and teardown that the class already runs around every test, so there is nothing to untangle. The price is a few more session starts, which I accept.

Some comments become untrue along the way. The note about walking by index goes, the remark that later assertions check the changed titles should point at the tests of those rows, and the explanations of each row move into the doc comment of the test that covers it. The two title checks after a switch still read positions 0 and 1 of a new root, because there I want to know that the changed row is still in its place. Only the clicks stop depending on position.

@@ -14,6 +14,7 @@
 import com.pridalio.car.player.PridaLioPlayerController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,48 +75,104 @@
     }
 
     /**
-     * Walks the root rows by index; each assertion relies on the order checked first.
-     */
-    @Test
-    fun libraryRootRowsSwitchDisplayAndEngineAndPlayOpenWebAndRadar() {
-        // Screens are single-use, so each push takes a new root screen.
-        fun root() = CarLibraryRootScreen(host, repo)
+     * Screens are single-use, so each call pushes a new root screen.
+     */
+    private fun pushRoot() = push(CarLibraryRootScreen(host, repo))
+
+    /**
+     * Finds the row by the start of its title, because the switch rows end theirs with the current
+     * setting. Fails unless exactly one row matches.
+     */
+    private fun clickRootRow(title: String) =
+        pushRoot().single { it.title.toString().startsWith(title) }.click()
+
+    /**
+     * Checks the order of the root rows; the tests below find the row they click by its title.
+     */
+    @Test
+    fun libraryRootListsItsRowsInOrder() {
         // Root order: display row, engine row, the local videos (demo, then the picked clip), the
         // web portal row and the radar row.
-        var rows = push(root())
-        // The two switch rows show their current setting in the title; the later assertions check
-        // that it changes after a click.
+        val rows = pushRoot()
+        // The two switch rows show their current setting in the title; their own tests check that
+        // it changes after a click.
         assertEquals(
             listOf("Display: Split Screen (With Maps)", "Video Engine: Split-Screen (Video + Map)", demo.title, CLIPS[0].title, "YouTube & Web Portal", "Egypt Speed Cameras"),
             rows.map { it.title.toString() }
         )
-        // The display row turns on fullscreen navigation and leaves the video screen on top, so a
-        // new root reads "Full Screen".
-        rows[0].click()
+    }
+
+    /**
+     * The display row turns on fullscreen navigation and leaves the video screen on top, so a new
+     * root reads "Full Screen".
+     */
+    @Test
+    fun displayRowTurnsOnFullscreenNavigation() {
+        assertFalse(state.isCarFullscreenNav)
+        clickRootRow("Display:")
         assertTrue(state.isCarFullscreenNav)
         assertTrue(screens.top is PridaLioCarVideoScreen)
         // A new root is pushed because the first one is no longer on top after the click.
-        assertEquals("Display: Full Screen (GPS Dismissed)", push(root())[0].title.toString())
-
-        // The engine row saves directCarSurfaceMode in the stored settings and confirms with a
-        // toast.
-        push(root())[1].click()
+        assertEquals("Display: Full Screen (GPS Dismissed)", pushRoot()[0].title.toString())
+    }
+
+    /**
+     * The engine row saves directCarSurfaceMode in the stored settings and confirms with a toast.
+     */
+    @Test
+    fun engineRowSavesDirectSurfaceMode() {
+        assertFalse(repo.getSettings().directCarSurfaceMode)
+        clickRootRow("Video Engine:")
         assertTrue(repo.getSettings().directCarSurfaceMode)
         assertEquals("Switched to Direct Hardware Video", (host.getCarService(AppManager::class.java) as TestAppManager).toastsShown.last())
-        rows = push(root())
         // The engine title flips to the direct hardware label once the setting is saved.
-        assertEquals("Video Engine: Direct HW (Compatibility)", rows[1].title.toString())
-        // Playing from the root keeps the whole session queue: the demo, then all three clips, not
-        // just the local videos shown as rows.
-        rows[3].click()
+        assertEquals("Video Engine: Direct HW (Compatibility)", pushRoot()[1].title.toString())
+    }
+
+    /**
+     * Playing from the root keeps the whole session queue: the demo, then all three clips, not
+     * just the local videos shown as rows. Both switches are changed first, so playback is checked
+     * with the two of them together.
+     */
+    @Test
+    fun pickedClipPlaysWithTheSessionQueueAfterBothSwitches() {
+        clickRootRow("Display:")
+        clickRootRow("Video Engine:")
+        clickRootRow(CLIPS[0].title)
         assertEquals(CLIPS[0].id, state.activeItem?.id)
         // Comparing by uri checks the queue's order and its length.
         assertEquals(listOf(demo.uri) + CLIPS.map { it.uri }, state.playlist.map { it.uri })
 
-        // The portal row opens m.youtube.com in web mode, and the radar row pushes CarRadarScreen.
-        push(root())[4].click()
+    }
+
+    /**
+     * With the settings a session starts with, each local row plays its own video.
+     */
+    @Test
+    fun localVideoRowsPlayTheirOwnVideo() {
+        clickRootRow(demo.title)
+        assertEquals(demo.uri, state.activeItem?.uri)
+        clickRootRow(CLIPS[0].title)
+        assertEquals(CLIPS[0].uri, state.activeItem?.uri)
+    }
+
+    /**
+     * The portal row opens m.youtube.com in web mode, here after a clip has been started.
+     */
+    @Test
+    fun portalRowOpensTheWebPortalAfterAClip() {
+        clickRootRow(CLIPS[0].title)
+        assertFalse(state.isWebMode)
+        clickRootRow("YouTube & Web Portal")
         assertEquals(listOf(true, "https://m.youtube.com"), listOf(state.isWebMode, state.activeWebUrl))
-        push(root())[5].click()
+    }
+
+    /**
+     * The radar row pushes CarRadarScreen.
+     */
+    @Test
+    fun radarRowOpensTheRadarScreen() {
+        clickRootRow("Egypt Speed Cameras")
         assertTrue(screens.top is CarRadarScreen)
     }
 
